The last known location picks whichever enabled provider's fix has the latest timestamp, and nothing else. A coarse network fix that is a few seconds newer therefore displaces a GPS fix that is accurate to a few metres. The timestamps compared are wall-clock times, which can be changed or can differ between providers, so "newest" can be wrong as well. The ride screen relies on this position. It should prefer a clearly newer fix, and otherwise the more accurate one, with age judged on a clock that does not jump. The output format must stay "longitude,latitude" or "".

Today getLngAndLat walks the enabled providers, asks each for its last known location, and keeps a fix only when its getTime is greater than that of the current best. The only thing that decides is the wall-clock timestamp of the fix. Accuracy is never looked at, so a network fix with an accuracy radius of a kilometre or more beats a GPS fix that is a few seconds older and accurate to a few metres. The ride-in-use screen takes this string as its location and probably reports it onward, so being off by a kilometre in a city is a real error, not a cosmetic one.

The second weakness is the clock itself. getTime is UTC wall time. The user can change it, and fixes from different providers are not necessarily stamped from the same source. Comparing two of those values across providers can order fixes wrongly even before accuracy enters the picture. Location offers getElapsedRealtimeNanos from API 17 onward. It counts from boot on a monotonic clock, so it is the right basis for comparing the age of two fixes.

I want a pairwise rule that decides whether a candidate fix should replace the current best. If there is no best yet, the candidate wins. If the candidate is more than two minutes newer, it wins whatever its accuracy, because an old precise position is worse than a fresh rough one for someone who has since moved. If it is more than two minutes older, it loses. Inside that window, accuracy decides: a strictly more accurate fix wins. A newer fix with the same accuracy wins. A newer fix that is less accurate wins only when the loss is at most 200 metres and it comes from the same provider. The two thresholds become named constants at the top of the class so the rule reads plainly. The loop then calls the rule instead of comparing getTime, and its comment and the method's javadoc are mended to describe the new choice.

Missing accuracy needs care. A Location without an accuracy returns 0 from getAccuracy, which would make it look like the most precise fix of all. I map a missing accuracy to Float.MAX_VALUE through a small helper, so such a fix counts as the least accurate. The float arithmetic still behaves: two missing accuracies give a difference of 0, Float.MAX_VALUE minus 5 stays huge and positive, and 5 minus Float.MAX_VALUE is negative.

For the age difference, a second helper returns how much newer one fix is than another, in milliseconds. On API 17 and above it uses the elapsed-realtime nanoseconds divided by 1000000, but only when both fixes carry a non-zero value. Some providers, mock ones in particular, may leave it at 0, and mixing a 0 with a real boot-relative value would give nonsense. In every other case it falls back to the getTime difference the code uses today. Build is already imported, so the version check needs nothing new. TextUtils, already used in the file, compares the provider names null-safely.

I considered simply asking for the GPS fix first and taking the network one only when GPS has none. That is simpler, but it would keep a GPS fix from yesterday over a network fix from a second ago, which is worse than today. I also considered dropping fixes older than some cutoff and returning "". That would change what callers get in a way nobody asked for. Callers rely on "" meaning no fix at all, not "too old".

Example one: a GPS fix stamped at time t with accuracy 5 m, and a network fix stamped t plus 10 seconds with accuracy 1500 m. Under the present lines, the network fix wins because its getTime is larger, and the result is its coordinates. Under the new rule, the age difference of 10000 ms is inside the two-minute window. The accuracy difference is 1495 m, which is worse and beyond 200, and the providers differ, so the GPS fix stays. The outcome does not depend on the provider order. If the network fix comes first and GPS second, the GPS candidate is 10000 ms older but 1495 m more accurate, so it replaces the network fix.

Example two: a GPS fix from ten minutes ago at 5 m, and a network fix from now at 1500 m. The difference is 600000 ms, well past the window, so the network fix wins under both the old and the new lines. The behaviour for truly stale GPS is unchanged.

Edge cases: with no enabled providers, or only null fixes, best stays null and the result is still "". The SecurityException path is untouched. The output string is still longitude, comma, latitude from the chosen fix. Two fixes of identical age and accuracy keep the first one seen. The pairwise rule is not strictly transitive across three or more providers, so in rare mixes of ages and accuracies the provider order could matter. For the usual gps, network and passive trio, that trade-off is acceptable.

A test should pin down the two examples with mocked Location objects. It should check that a fix without accuracy loses to one with any accuracy inside the window. It should check that a same-provider newer fix 150 m less accurate wins while one 250 m less accurate loses. It should check that zero elapsed-realtime values fall back to getTime, and that an empty provider list still yields "".

@@ -36,6 +36,12 @@
  */
 public class ToolClass {
 
+    /** A fix this much newer than another wins whatever their accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+
+    /** A newer fix from the same provider may be this much less accurate and still win. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
     /**
      * The locale of the resources' configuration, which can differ from Locale.getDefault().
      */
@@ -107,7 +113,10 @@
         return adapter != null && adapter.isEnabled();
     }
 
-    /** The last known location as "longitude,latitude", or "" when there is none. */
+    /**
+     * The best last known location as "longitude,latitude", or "" when there is none. A fix that
+     * is clearly newer wins; among fixes of about the same age the more accurate one wins.
+     */
     public static String getLngAndLat(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) {
@@ -115,10 +124,11 @@
         }
         Location best = null;
         try {
-            // Only enabled providers are asked, and the newest fix by getTime wins across them.
+            // Only enabled providers are asked. Their fixes are weighed by age and accuracy, so a
+            // coarse network fix a few seconds newer does not displace a precise GPS fix.
             for (String provider : lm.getProviders(true)) {
                 Location location = lm.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             }
@@ -129,6 +139,50 @@
         }
         // Longitude comes first, e.g. "-122.0575,37.3875".
         return best == null ? "" : best.getLongitude() + "," + best.getLatitude();
+    }
+
+    /** The candidate fix should replace the current best one. */
+    private static boolean isBetterLocation(Location candidate, Location best) {
+        if (best == null) {
+            return true;
+        }
+        long ageDelta = fixAgeDifferenceMillis(candidate, best);
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        // Within two minutes of each other, accuracy decides. A fix without an accuracy reports
+        // 0, so it is taken as the least accurate rather than the most.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(best);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean newer = ageDelta > 0;
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && TextUtils.equals(candidate.getProvider(), best.getProvider());
+    }
+
+    /** The horizontal accuracy in metres, or Float.MAX_VALUE when the fix has none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * How much newer the candidate is than the other fix, in milliseconds. The elapsed-realtime
+     * stamps are used where both fixes carry one, since getTime follows the wall clock, which can
+     * be changed or differ between providers.
+     */
+    private static long fixAgeDifferenceMillis(Location candidate, Location other) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && candidate.getElapsedRealtimeNanos() != 0 && other.getElapsedRealtimeNanos() != 0) {
+            return (candidate.getElapsedRealtimeNanos() - other.getElapsedRealtimeNanos()) / 1000000;
+        }
+        return candidate.getTime() - other.getTime();
     }
 
     /** Epoch seconds as local date and time. */
